These styling helpers only take explicit start/end indices or the whole text. The most common real use is highlighting a word or phrase inside a sentence, such as a search term or a name repeated several times. Today every caller has to find each occurrence itself and call the helper once per match. That code is repeated everywhere and easy to get wrong by one. Underline, bold, italic, strikethrough and both kinds of color (color int or color resource) should also accept a target text and style every occurrence of it. The result should be the same Spannable the other overloads return.

Every public method in this class ends up in addSpan. That method applies one span object to one [start, end) range, either on the caller's Spannable in place or on a fresh SpannableString copy. The whole-text overloads just pass 0 and charSequence.length(). So the only ways to describe where a style goes are a single range or everything. A caller who wants "cat" in bold wherever it appears has to run indexOf in a loop and call bold once per hit. With the existing API they also have to know that chaining onto the returned Spannable is what keeps the spans together.

There is a subtlety that makes this more than a convenience. A single span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it to the new range instead of adding a second one. A naive helper that builds one StyleSpan and loops over the matches would leave only the last match bold. So each occurrence needs a freshly created span. The helper therefore cannot take a ready-made span the way addSpan does. It needs something that produces a new span on demand.

I give that job to a small private SpanFactory interface with a single create method. Each public target overload passes an anonymous implementation that returns a new UnderlineSpan, StyleSpan(Typeface.BOLD), StyleSpan(Typeface.ITALIC), StrikethroughSpan or ForegroundColorSpan(color). For the color case the color parameter becomes final so the anonymous class can capture it. The Context form resolves the resource once with ContextCompat.getColor and delegates to the color-int form, mirroring how the existing Context overloads delegate.

Two other options were possible. One is wrapping a single template span with CharacterStyle.wrap for each match. That would yield wrapper objects that are no longer UnderlineSpan or StyleSpan instances, so anything querying getSpans(UnderlineSpan.class) would miss them. The other is inspecting a template span's type and copying it. That grows a type switch that has to know every span this class uses. The factory keeps each overload responsible for its own span, and the spans stay the real classes.

The new private addSpans converts the input up front, in the same way addSpan does: an existing Spannable is used as is, anything else is copied into a SpannableString. Doing this first means the method returns a Spannable even when nothing matches, which keeps the return contract of the other overloads. It then searches the text for the target and calls addSpan on that Spannable for each match. Because the object passed in is already Spannable, addSpan sets the span in place. The range logic, including the exclusive end and the 0 flags, stays in one spot.

Edge cases follow from this. A null charSequence returns null, which matches addSpan. The whole-text overloads throw in that case because they call length() first, but the target overloads never do, so null passes through. A null or empty target adds no spans. An empty target must be excluded in any case: indexOf("") returns the search start, so the loop would never advance. Matching is case-sensitive, because it is plain String.indexOf. Matches do not overlap, because the next search starts at the previous match's end. Since the caller's Spannable is modified in place, chaining such as bold(underline(text, "cat"), "cat") stacks both styles on the same object, as with the range forms.

Two examples. bold("a cat and a cat", "cat") today has no single call. The caller must compute bold(text, 2, 5) and then bold on the result with 12, 15. With the new overload, one call yields a SpannableString with two separate StyleSpan(BOLD) objects, at 2..5 and 12..15. underline("aaa", "aa") gives one UnderlineSpan at 0..2. The next search starts at 2 and finds nothing, so the overlapping match at 1..3 is not styled. underline("aaaa", "aa") gives spans at 0..2 and 2..4.

The new signatures are underline(CharSequence, CharSequence) and the matching bold, italic and strikeThrough forms, plus color(CharSequence, int, CharSequence) and color(Context, CharSequence, int, CharSequence). None of them collides with an existing overload: they differ in arity or in the type at the last position. A call like color(text, c, null) with a String text still resolves to the new form, because a String is not a Context. The header comment says every public overload ends in addSpan. That is no longer true when a target has no match, so I rewrite it to describe the target forms and why each match gets its own span.

Tests should pin down several cases. The number and positions of spans for repeated matches. That the spans are distinct objects, and are instances of the expected span class. That an existing Spannable argument is returned as the same object. That null text gives null. That null, empty or missing targets return an unstyled Spannable. The non-overlapping behaviour on "aaa". For the Context form, that the resolved color int ends up on every ForegroundColorSpan.

@@ -1,9 +1,12 @@
 /*
  * Applies underline, bold, italic, strikethrough or foreground-color spans to text, over a given
- * range or the whole of it. Every public overload ends in addSpan, which adds the span to the
- * input itself when it is already a Spannable and otherwise to a new SpannableString copy, so
- * chained calls such as bold(underline(text)) stack their spans on one object. Color overloads
- * that take a Context first resolve a color resource to a color int.
+ * range, the whole of it, or every occurrence of a target text. Every range and whole-text
+ * overload ends in addSpan, which adds the span to the input itself when it is already a
+ * Spannable and otherwise to a new SpannableString copy, so chained calls such as
+ * bold(underline(text)) stack their spans on one object. Target overloads convert the input the
+ * same way and give each non-overlapping, case-sensitive match its own span, since one span
+ * object can only cover one range. Color overloads that take a Context first resolve a color
+ * resource to a color int.
  */
 package com.gardenor.util.string;
 
@@ -30,12 +33,26 @@
     // check, so null text throws here instead of returning null.
     return underline(charSequence, 0, charSequence.length());
   }
+  public static Spannable underline(CharSequence charSequence, CharSequence target) {
+    return addSpans(charSequence, target, new SpanFactory() {
+      @Override public Object create() {
+        return new UnderlineSpan();
+      }
+    });
+  }
 
   public static Spannable bold(CharSequence charSequence, int start, int end) {
     return addSpan(charSequence, new StyleSpan(Typeface.BOLD), start, end);
   }
   public static Spannable bold(CharSequence charSequence) {
     return bold(charSequence, 0, charSequence.length());
+  }
+  public static Spannable bold(CharSequence charSequence, CharSequence target) {
+    return addSpans(charSequence, target, new SpanFactory() {
+      @Override public Object create() {
+        return new StyleSpan(Typeface.BOLD);
+      }
+    });
   }
 
   public static Spannable italic(CharSequence charSequence, int start, int end) {
@@ -44,12 +61,26 @@
   public static Spannable italic(CharSequence charSequence) {
     return italic(charSequence, 0, charSequence.length());
   }
+  public static Spannable italic(CharSequence charSequence, CharSequence target) {
+    return addSpans(charSequence, target, new SpanFactory() {
+      @Override public Object create() {
+        return new StyleSpan(Typeface.ITALIC);
+      }
+    });
+  }
 
   public static Spannable strikeThrough(CharSequence charSequence, int start, int end) {
     return addSpan(charSequence, new StrikethroughSpan(), start, end);
   }
   public static Spannable strikeThrough(CharSequence charSequence) {
     return strikeThrough(charSequence, 0, charSequence.length());
+  }
+  public static Spannable strikeThrough(CharSequence charSequence, CharSequence target) {
+    return addSpans(charSequence, target, new SpanFactory() {
+      @Override public Object create() {
+        return new StrikethroughSpan();
+      }
+    });
   }
 
   public static Spannable color(CharSequence charSequence, @ColorInt int color, int start, int end) {
@@ -66,6 +97,44 @@
 
   public static Spannable color(Context context, CharSequence charSequence, @ColorRes int color) {
     return color(context, charSequence, color, 0, charSequence.length());
+  }
+
+  public static Spannable color(CharSequence charSequence, @ColorInt final int color, CharSequence target) {
+    return addSpans(charSequence, target, new SpanFactory() {
+      @Override public Object create() {
+        return new ForegroundColorSpan(color);
+      }
+    });
+  }
+
+  public static Spannable color(Context context, CharSequence charSequence, @ColorRes int color, CharSequence target) {
+    return color(charSequence, ContextCompat.getColor(context, color), target);
+  }
+
+  private interface SpanFactory {
+    Object create();
+  }
+
+  private static Spannable addSpans(CharSequence charSequence, CharSequence target, SpanFactory factory) {
+    if (charSequence == null) {
+      return null;
+    }
+    // Same conversion as addSpan, done up front so that the text comes back as a Spannable even
+    // when target is null, empty or not found.
+    final Spannable spannable = charSequence instanceof Spannable
+        ? (Spannable) charSequence : new SpannableString(charSequence);
+    if (target != null && target.length() > 0) {
+      final String text = spannable.toString();
+      final String needle = target.toString();
+      int start = text.indexOf(needle);
+      while (start >= 0) {
+        final int end = start + needle.length();
+        // Each match needs its own span: setting one span object again only moves it.
+        addSpan(spannable, factory.create(), start, end);
+        start = text.indexOf(needle, end);
+      }
+    }
+    return spannable;
   }
 
   private static Spannable addSpan(CharSequence charSequence, Object span, int start, int end) {
